The coupon list can't tell the user which coupons actually apply to what they are buying. A "满100减20" coupon looks and behaves the same whether the order comes to 80 or to 300. Tapping it always reaches the item listener, even when the order doesn't meet the threshold.

When the list is shown against an order total, coupons whose full price the order doesn't reach should stay visible but look clearly unavailable, and tapping them should do nothing. Direct-reduction coupons are always usable. With no order total given, the list should behave exactly as it does now.

Today every row is treated alike. setData writes the amount as "¥" plus lastPrice into mName. It then fills tv_voucher with either "直降…元" when getFullPrice is empty or "满…减…" otherwise. The shared mOnClickListener reads the Integer position from the tag and forwards any non-null bean to mOnItemClickListener. Nothing in the adapter knows what order the coupons might be applied to, so a threshold coupon can't be told apart from one that is usable right now. The rule text is the only hint, and the user has to compare it with their total themselves.

The adapter already knows how to read the rule. An empty full price means a straight reduction; anything else is a minimum spend. So the natural place to judge usability is right here, next to the code that already branches on getFullPrice. The screen that builds the adapter only constructs it with a Context today, and it has to keep working untouched. So the order total has to be optional state that the adapter starts without.

I'll keep a double order amount that starts at -1, and treat any negative value as "no order". Two public methods drive it. setOrderAmount stores the total and calls notifyDataSetChanged, which RefreshAdapter probably inherits from RecyclerView.Adapter, so visible rows re-bind. clearOrderAmount resets to -1 through the same path. A negative sentinel is simpler than a nullable Double, and it means a caller passing -1 by hand gets the same result as clearing. A private isUsable(CouponBean) holds the whole rule, so the bind code and the click code can't drift apart.

isUsable returns true when no order is set, and true when getFullPrice is empty, since 直降 coupons have no threshold. Otherwise it parses the full price with Double.parseDouble on the trimmed string and returns whether the order amount is at least that value. The comparison is >=, so an order of exactly 100 satisfies "满100". If the full price is not a number, the NumberFormatException is caught and the coupon counts as usable. A malformed rule from the server shouldn't silently lock a coupon the user may well be entitled to, and this keeps today's behaviour for that row. I call toString() on the full price before trimming, so the parse works whatever CharSequence the getter hands back, the same way TextUtils.isEmpty already accepts it.

For the look, I considered hiding unusable coupons, but that would shift positions and break the tag-to-mList mapping the click listener relies on. It would also remove coupons the user owns from a list titled as theirs. I also considered changing the rule text, but that text is already precise. Dimming the whole itemView with setAlpha keeps the layout and text exactly as they are and needs no new views or resources from item_voucher. I put the dimmed alpha in a constant, ALPHA_UNUSABLE = 0.4f, next to the new field. setData sets the alpha on every bind, to 1f or to the constant. That matters because rows are recycled: a view dimmed for one coupon must come back to full opacity when it is reused for another.

The tap path changes in one condition. The listener now forwards only when the bean is non-null and isUsable(bean) holds. The comment above it says which taps are dropped, and I extend it to name the unreached threshold. I deliberately don't call setEnabled(false) or remove the click listener. The view keeps its listener, and the decision stays in one place that reads the current order amount at tap time. That also covers a setOrderAmount call made between bind and tap. The class header comment gains a sentence on the new behaviour, so the description of the shared listener stays true.

Take fullPrice "100" and lastPrice "20". With no order set, the row shows "¥20" and "满100减20" at full opacity, and a tap reaches mOnItemClickListener, which is exactly today's behaviour. After setOrderAmount(80), the same row shows the same two texts at alpha 0.4, and a tap returns without calling the listener. After setOrderAmount(150), or at exactly 100, it is back to full opacity and clickable. A coupon with an empty full price and lastPrice "20" shows "直降20元" at full opacity for any order amount.

One edge case is NaN. A NaN total fails the < 0 check and every >= comparison, so every threshold coupon with a numeric full price would be dimmed. I treat that as the caller's problem rather than guarding it, since a total is always a real number on any sane path. Null beans are already skipped by the click listener before isUsable runs. In setData a null bean would already fail on getLastPrice, so isUsable adds no new failure there.

Nothing else in the program has to change. The existing construction of the adapter compiles as before, and without a call to setOrderAmount the adapter shows every row at full opacity and forwards every tap, as now. A test should pin down a few things. Unset, negative and cleared amounts all leave every coupon usable. Empty full prices are always usable. The boundary where the order equals the full price counts as usable. A non-numeric full price stays usable. A rebound row restores alpha 1f after having been dimmed. And a tap on a dimmed row never reaches the item listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons on top of RefreshAdapter. Each row shows the discount amount and a line
  * of rule text chosen by whether a full price is set. setData tags the row with its position, and
- * one shared listener reads it back to pass the bean to the item listener.
+ * one shared listener reads it back to pass the bean to the item listener. When an order amount
+ * is set, coupons whose full price the order does not reach are dimmed and their taps are ignored.
  */
 package com.daltedor.main.adapter;
 
@@ -28,6 +29,14 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Order total that coupons are checked against; negative means no order, so every coupon
+     * counts as usable.
+     */
+    private double mOrderAmount = -1;
+
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
     public Coupon_Adapter(Context context) {
         super(context);
         // The tag is the Integer position set in setData.
@@ -40,8 +49,9 @@
                 }
                 int position = (int) tag;
                 CouponBean bean = mList.get(position);
-                // A null entry in the list, or no item listener, makes the tap do nothing.
-                if (bean != null) {
+                // A null entry in the list, a coupon whose full price the order does not reach,
+                // or no item listener, makes the tap do nothing.
+                if (bean != null && isUsable(bean)) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(bean, position);
                     }
@@ -49,6 +59,40 @@
             }
 
         };
+    }
+
+    /**
+     * Sets the order total that coupons are checked against. A coupon whose full price is above
+     * the total is dimmed and its taps are ignored; a negative amount lifts the check.
+     */
+    public void setOrderAmount(double orderAmount) {
+        mOrderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the order check so every coupon is usable again.
+     */
+    public void clearOrderAmount() {
+        setOrderAmount(-1);
+    }
+
+    /**
+     * Whether the coupon can be used on the current order. Direct reductions (no full price)
+     * always can; a full price that is not a number is not held against the coupon.
+     */
+    private boolean isUsable(CouponBean bean) {
+        if (mOrderAmount < 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(bean.getFullPrice())) {
+            return true;
+        }
+        try {
+            return mOrderAmount >= Double.parseDouble(bean.getFullPrice().toString().trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -76,6 +120,9 @@
 
         void setData(CouponBean bean, int position) {
             itemView.setTag(position);
+            // Coupons the current order does not reach stay listed but dimmed; recycled rows
+            // get their full opacity back here.
+            itemView.setAlpha(isUsable(bean) ? 1f : ALPHA_UNUSABLE);
             // The headline is always lastPrice, whichever rule text follows.
             mName.setText("¥" + bean.getLastPrice());
             // No full price means a direct reduction (直降); otherwise it is 满 fullPrice 减 lastPrice.
